Pulling to refresh, or tapping the error or empty view, reloads the point history from the first page even when a next-page request is still in flight. When that older page arrives after the reload has cleared the list, it is merged into the fresh list and moves the paging cursor. The first page then lands after it, paging may stop early, and a failed stale page can even put the screen into error status. A reload should make any history response that belongs to the previous list have no effect, so the list always shows the latest pages in order.

Today every history request shares one callback object, `historyCallback`, and that callback works only on the activity's current fields. On success it compares `pointHistoryResponse.getNext()` with the field `offset`. It either marks the end with state 13 or advances `offset`, and then appends the rows to whatever list is on screen. Nothing in the response handling tells it which request the response answers.

`loadHistory(11)` resets `offset` to 0 and clears the adapter, the scroll listener and `pointDetails` at once, before the new request goes out. Three places call it without checking whether a history request is pending: the swipe-refresh listener, the error view click and the empty view click. Only `onLoadMore` guards against overlap, by looking for the history tag in `pendingRequests` before sending state 12. So a page request and a reload can both be in flight, and the field comment on `pendingRequests` already says the same tag can appear twice.

Here is a concrete case, assuming pages of 20. The first page has loaded, so `offset` is 20. Scrolling sends state 12 with offset 20, and the server will answer with next 40. Before that answer arrives, the user pulls to refresh. `offset` becomes 0, the list is emptied, and a request with offset 0 goes out. The old answer comes back first. Since 40 is greater than 0, `offset` becomes 40, and `appendHistory` sees an empty `pointDetails`, so it opens a section header and puts the second page on top. Then the fresh first page arrives with next 20. Since 20 is not greater than 40, `loadState` becomes 13 and the adapter is marked load-complete, and the first page is appended below the second. The list ends up out of order, with a stray header, and no further page loads. A failure of the stale request is no better: it shows a failure dialog and calls `setErrorStatus(true)` for a list that no longer exists.

The cause is that a response cannot tell whether it still belongs to the list on screen. I want each history request to carry that knowledge itself. I plan a counter, `historyGeneration`, that only a reload (state 11) increments, inside the same block that clears the list. Each request gets its own callback, built by a small factory that captures the generation and the offset it was sent with. When a response arrives, it first compares its generation with the current one. If they differ, success and failure both return without touching the screen.

Another approach the code seems to invite is to make the reload wait: skip `loadHistory(11)` while the history tag is pending, just as `onLoadMore` skips. That would make a pull-to-refresh silently do nothing, or leave the spinner spinning with no request behind it, and the user's intent would be lost. Cancelling the in-flight request would be cleaner in theory, but nothing in this file gives me a handle to cancel `PointApi` calls, and a cancelled call might still deliver a callback. A generation check needs nothing from the network layer and covers late success and late failure alike.

Why count reloads and not simply compare offsets? A stale state 12 request and a fresh reload can, in principle, be sent with the same offset value after a reset. Only the reload event separates them reliably. Page loads inside one generation need no counter of their own, because `onLoadMore` already lets only one history request out at a time, so within a generation the responses arrive in the order they were sent.

I still capture the offset each request was sent with and compare `getNext()` against that captured value. Within the current generation it equals the `offset` field, because nothing else moves the field between dispatch and response. So the end-of-history rule is unchanged. The comparison simply no longer depends on a field that a reload may have reset in between. The existing example in the comment still holds: offset 0 with next 20 advances to 20, and a request sent at 20 that returns 20 sets state 13.

Bookkeeping must stay balanced even for dropped responses. Each `loadHistory` call adds one tag before dispatch, so `onRequestDone` always removes one tag and calls `finishRequest`, whatever the generation. Otherwise the progress dialog and the swipe spinner would never clear. In the example, the stale answer removes one of the two tags and `finishRequest` does nothing, because the reload's tag is still there. The spinner stops only when the fresh first page is done, which is what the user expects.

The tag also changes source. Until now it was the anonymous callback's class name. With a callback per request, and the observer reporting whatever tag it chooses, I prefer a fixed string built from the activity's class name. Both the dispatch and `onRequestDone` use it, and `onLoadMore` checks for it, in the same way `loadExpiringPoints` pins its tag before the call. The tag never leaves the activity, so no other code depends on its value.

Under the new lines the example goes differently. The state 12 request is sent under generation 1 with offset 20. The refresh raises the generation to 2 and sends offset 0. The stale answer (next 40) finds generation 1 ≠ 2 and returns. `offset` stays 0, the list stays empty, and `loadState` stays 11. The fresh answer (next 20) passes the check: 20 > 0, so `offset` becomes 20, the first page is appended with its month header, and scrolling continues normally. If the stale request had failed instead, no dialog appears and the error status is not touched.

Edge cases: two reloads in quick succession raise the generation twice, so only the second one's response is applied. If the reload fails, the failure is current and behaves exactly as before. While a stale request is pending, `onLoadMore` still sees the tag and holds page loads back until it settles. That is harmless, and I note it in the comment there. The empty-view path keeps its rule that an empty response shows the empty view only when nothing is loaded and the state is 13.

Several comments must follow. The file header describes the paging states, and it gains a sentence about generations. The `loadState` field doc names `historyCallback`, which no longer exists, so it and the `offset` doc now refer to the current generation. The swipe-refresh, error-view and `onLoadMore` comments mention that older pages in flight are ignored. The `loadHistory` comment explains why state 11 starts a new generation.

A test should pin down the race. Start a state 12 load, trigger a refresh, then deliver the old response before the new one. Expect the list to contain only the first page, `offset` to equal the new response's next, and paging to stay open. A second case delivers a stale failure and expects no error status. A third checks that the progress dialog is dismissed only after both tags are gone.

@@ -6,7 +6,9 @@
  * into the list by appendHistory. Every request adds a tag to pendingRequests before it starts and
  * removes it when done, and finishRequest hides the progress dialog and the swipe spinner only
  * once that list is empty. loadState and offset drive paging together: 11 resets the list, 12
- * continues from the current offset, and 13 stops further page loads.
+ * continues from the current offset, and 13 stops further page loads. Every reload (11) starts a
+ * new history generation, and a history response sent under an earlier generation is discarded on
+ * arrival, so a page still in flight during a reload can never be merged into the new list.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -107,13 +109,13 @@
      */
     private int pointId;
     /**
-     * Holds 11, 12 or 13; loadHistory sets it, and historyCallback moves it to 13 when the server
-     * reports no further page.
+     * Holds 11, 12 or 13; loadHistory sets it, and the history callback of the current generation
+     * moves it to 13 when the server reports no further page.
      */
     private int loadState;
     /**
      * Paging cursor sent with each history request; it is reset to 0 on a reload and advanced to
-     * the server's next value after each page.
+     * the server's next value after each page of the current generation.
      */
     private int offset;
     private Calendar startCalendar;
@@ -141,56 +143,17 @@
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
-     * One shared callback for every history request; its class name is the pending tag for
-     * history, and onLoadMore checks for that tag to skip a page load while one is in flight.
-     */
-    private RequestCallback historyCallback = new RequestCallback<PointHistoryResponse>() {
-        @Override
-        public void onRequestSuccess(PointHistoryResponse pointHistoryResponse) {
-            setErrorStatus(false);
-            // Example: offset 0 and a response with next 20 move offset to 20; the next request,
-            // sent with offset 20, returns next 20, which is not greater, so the state becomes 13.
-            if (pointHistoryResponse.getNext() <= offset) {
-                // 13: no more pages to load
-                loadState = 13;
-                // Called once the last page is reached; the swipe-refresh listener calls
-                // setLoadComplete(false) before reloading from the first page.
-                pointAdapter.setLoadComplete(true);
-            } else {
-                offset = pointHistoryResponse.getNext();
-            }
-
-            // Rows are appended only for non-empty responses; the empty view appears only when
-            // nothing has been loaded and the server says there is no more, so an empty last page
-            // after earlier data leaves the list as it is.
-            if (!pointHistoryResponse.isEmpty()) {
-                setEmptyStatus(false);
-                appendHistory(pointHistoryResponse.getData());
-            } else {
-                if (pointDetails.isEmpty()) {
-                    if (loadState == 13) {
-                        setEmptyStatus(true);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            // Removes the tag the observer reports, then lets finishRequest decide whether every
-            // request has settled.
-            pendingRequests.remove(tag);
-            finishRequest();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isShowServerMaintenance, String code, String message) {
-            // A failure leaves loadState and offset untouched, so a later scroll or the error
-            // view's reload repeats the same page.
-            Utility.showRequestFailureDialog(mContext, isShowServerMaintenance, message, null);
-            setErrorStatus(true);
-        }
-    };
+     * Tag every history request is registered under in pendingRequests; onLoadMore checks for it
+     * to skip a page load while one is in flight.
+     */
+    private static final String HISTORY_REQUEST_TAG = MyPointDetailActivity.class.getName() + ".history";
+
+    /**
+     * Incremented by every reload (11). Each history request remembers the value it was sent
+     * under, and a response carrying an older value belongs to a list that has since been cleared,
+     * so it is dropped instead of being merged into the new one.
+     */
+    private int historyGeneration;
 
     /**
      * bind views.
@@ -344,7 +307,8 @@
         // 11: reload from the first page
         setOnErrorViewClickListener(view -> {
             // The error view retries all four requests, because each of them can set the error
-            // status; the empty view retries only the history.
+            // status; the empty view retries only the history. Both reload the history, so a
+            // history page still in flight from before is ignored when it arrives.
             loadHistory(11);
             loadPointInfo();
             loadMemberSummary();
@@ -376,7 +340,8 @@
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Clears the adapter's load-complete flag that was set at the last page, then reloads
-            // from offset 0.
+            // from offset 0; a page request still in flight belongs to the previous generation and
+            // its response is ignored.
             pointAdapter.setLoadComplete(false);
             loadHistory(11);
         });
@@ -408,7 +373,9 @@
             @Override
             public void onLoadMore(int page, RecyclerView recyclerView) {
                 // Page loads are skipped during a pull-to-refresh, after the last page, and while
-                // a history request is still pending, so two requests never share one offset.
+                // a history request is still pending, so two requests never share one offset. A
+                // pending request of an older generation also holds page loads back until it
+                // settles, even though its response is discarded.
                 if (swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
@@ -416,7 +383,7 @@
                     return;
                 }
 
-                if (pendingRequests.contains(historyCallback.getClass().getName())) {
+                if (pendingRequests.contains(HISTORY_REQUEST_TAG)) {
                     return;
                 }
 
@@ -582,9 +549,11 @@
      */
     private void loadHistory(int state) {
         // State 11 resets the offset, adapter, scroll listener and pointDetails before sending, so
-        // the first page replaces the list; state 12 keeps them and sends the current offset.
+        // the first page replaces the list, and starts a new generation so that any response still
+        // in flight for the old list is ignored; state 12 keeps them and sends the current offset.
         loadState = state;
         if (loadState == 11) {
+            historyGeneration++;
             offset = 0;
             pointAdapter.clear();
             endlessScrollListener.reset();
@@ -603,9 +572,73 @@
 
         showProgressDialog();
         // The tag is added just before dispatch, so onLoadMore sees the request as in flight from
-        // this point on.
-        pendingRequests.add(historyCallback.getClass().getName());
-        PointApi.getInstance().loadPointHistory(body, new RequestObserver(mContext, historyCallback));
+        // this point on; the callback is bound to the current generation and the offset sent.
+        pendingRequests.add(HISTORY_REQUEST_TAG);
+        PointApi.getInstance().loadPointHistory(body, new RequestObserver(mContext, createHistoryCallback(historyGeneration, offset)));
+    }
+
+    /**
+     * Builds the callback for one history request. A response whose generation is no longer the
+     * current one changes nothing on screen; its tag is still removed so finishRequest can settle.
+     */
+    private RequestCallback<PointHistoryResponse> createHistoryCallback(final int generation, final int requestOffset) {
+        return new RequestCallback<PointHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(PointHistoryResponse pointHistoryResponse) {
+                // A reload happened after this request was sent; its rows and next value belong to
+                // a list that no longer exists.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                setErrorStatus(false);
+                // Example: offset 0 and a response with next 20 move offset to 20; the next request,
+                // sent with offset 20, returns next 20, which is not greater, so the state becomes 13.
+                if (pointHistoryResponse.getNext() <= requestOffset) {
+                    // 13: no more pages to load
+                    loadState = 13;
+                    // Called once the last page is reached; the swipe-refresh listener calls
+                    // setLoadComplete(false) before reloading from the first page.
+                    pointAdapter.setLoadComplete(true);
+                } else {
+                    offset = pointHistoryResponse.getNext();
+                }
+
+                // Rows are appended only for non-empty responses; the empty view appears only when
+                // nothing has been loaded and the server says there is no more, so an empty last page
+                // after earlier data leaves the list as it is.
+                if (!pointHistoryResponse.isEmpty()) {
+                    setEmptyStatus(false);
+                    appendHistory(pointHistoryResponse.getData());
+                } else {
+                    if (pointDetails.isEmpty()) {
+                        if (loadState == 13) {
+                            setEmptyStatus(true);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // Removes the history tag added for this request, stale or not, then lets
+                // finishRequest decide whether every request has settled.
+                pendingRequests.remove(HISTORY_REQUEST_TAG);
+                finishRequest();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isShowServerMaintenance, String code, String message) {
+                // A failure of a superseded request is not shown, since the list it belonged to
+                // has already been replaced.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                // A failure leaves loadState and offset untouched, so a later scroll or the error
+                // view's reload repeats the same page.
+                Utility.showRequestFailureDialog(mContext, isShowServerMaintenance, message, null);
+                setErrorStatus(true);
+            }
+        };
     }
 
     private void appendHistory(List<PointHistoryBean> historyBeans) {
